The test for a full scan cancelled while reconciling never checks that the first scan really was cancelled. If that scan runs to its end, dies of another error or hangs, the test can still go on to the second scan and hide it. It should fail unless the first scan ends as cancelled, and say promptly what happened when the scan stops too early.

The test depends on one precondition: the first reconcile is interrupted while it waits for the library, and only then does the second one run. At present nothing establishes this. The scan thread catches AbortedException and drops it, so a cancelled run and one that completes normally look the same from the test thread. After `scan.join(5000)` the test goes straight to the second `reconcileFullIfChanged()`, and a timed join returns quietly even when the thread is still running.

Take a first reconcile that ignores the cancel and finishes normally. Under the present lines the join returns, the second reconcile runs, and the closing check on the library is probably satisfied by what the first run stored, so the test passes without exercising its subject. With the outcome kept in `end`, that run leaves `end[0]` null and the test fails with "the first scan ends as cancelled: null". A thread still busy after 5000 ms now fails as well, because its state is not TERMINATED. I check that before reading `end`, since only a finished thread guarantees that its write is seen.

The helper has a related weakness. Suppose the reconcile throws an IllegalStateException before it ever blocks. Today the loop goes on for 500 rounds of 10 ms, about five seconds, looking at a dead thread, and then claims that the reconcile did not start, which is wrong. Bounding the loop by `scan.isAlive()` as well stops it as soon as the thread is gone, and the message then carries the exception. A scan that is alive but never blocks keeps the old wait and the old text. The thread is started before the helper is called, so it cannot be mistaken for dead merely because it has not begun.

I catch Throwable in the runnable rather than only noting a cancelled flag. A flag would tell me that the scan did not abort, but the real cause would be left to the thread's uncaught handler, away from the assertion that fails. A one-element array suits this: an anonymous Runnable can write to it, the helper can read it, and it needs no new import. A future would do the same job with more ceremony around its wrapped exceptions.

The new check relies on the cancelled reconcile letting AbortedException out to its caller. The existing catch and its comment about the scanner requeueing the scan say as much, though it still has to be confirmed by running the test. I do not assert that the library is empty between the two scans: whether an aborted reconcile may leave part of its work behind is a separate promise, and this test should not settle it by accident. The cancel still happens while the test holds the library's monitor, so the interleaving under test stays as it is.

@@ -203,9 +203,12 @@
         }
     }
 
-    /** the scanner's thread, once it waits for the library inside a reconcile */
-    private static void awaitReconcileWaiting(Thread scan) throws Exception {
-        for (int i = 0; i < 500; i++) {
+    /**
+     * waits (bounded) until the scanner's thread waits for the library inside a reconcile;
+     * end holds what the thread ended with, if it threw
+     */
+    private static void awaitReconcileWaiting(Thread scan, Throwable[] end) throws Exception {
+        for (int i = 0; i < 500 && scan.isAlive(); i++) {
             if (scan.getState() == Thread.State.BLOCKED) {
                 for (StackTraceElement frame : scan.getStackTrace()) {
                     if (frame.getMethodName().equals("reconcileDeviceWithIdentifier")) {
@@ -214,6 +217,9 @@
                 }
             }
             Thread.sleep(10);
+        }
+        if (!scan.isAlive()) {
+            throw new AssertionError("the scan ended before it waited for the library: " + end[0]);
         }
         throw new AssertionError("the reconcile did not start");
     }
@@ -228,23 +234,28 @@
         photo.setLibraryInsertionDate(new Date(1000L));
         photo.setLastModificationDate(new Date(1000L));
         session.itemsByPath.put("/dcim/a.jpg", photo);
+        // what the first scan ended with, null when it ran to its end
+        final Throwable[] end = new Throwable[1];
         Thread scan = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     session.reconcileFullIfChanged();
-                } catch (AbortedException cancelled) {
-                    // the scanner puts the cancelled full scan back in its queue
+                } catch (Throwable ex) {
+                    // on an AbortedException the scanner puts the cancelled full scan back in its queue
+                    end[0] = ex;
                 }
             }
         });
         synchronized (library) {
             scan.start();
-            awaitReconcileWaiting(scan);
+            awaitReconcileWaiting(scan, end);
             // the player shows and suspends the scanner, which cancels the running reconcile
             session.cancel();
         }
         scan.join(5000);
+        assertEquals("the first scan has ended", Thread.State.TERMINATED, scan.getState());
+        assertTrue("the first scan ends as cancelled: " + end[0], end[0] instanceof AbortedException);
         // the player closed: the full scan runs again over the same files
         session.reconcileFullIfChanged();
 
